A rail from the catalog can carry a title, an icon url or an unrecognised link type value that is an empty string or only whitespace. Today these go into the collection model as they are, so a screen that checks for null takes them for real values. It may then leave room for an invisible heading, request an icon from an empty address, or treat an unnamed link type as a known fact about the rail. Blank text in these three fields should count as missing. The rail itself must still appear, and text that is not blank must arrive unchanged.

The mapper already has a way to say that a rail has no title or no icon, and that is null. The title becomes null when the render hint sets hideLogo to true, and railIconUrl becomes null when imagesByArea has no entry for RailIcon. What the mapper does not cover is a value that is present but blank. In the branch where the title is kept, title is passed on without any check, and the url of the icon image goes straight into the model.

The link type has the same gap in another form. LinkType.Unknown is turned into CollectionMeta.LinkKind.Unknown(value), whatever value holds. An unknown link type with a real name is useful, because a consumer can at least see what the catalog sent. An unknown link type whose value is blank says nothing, yet it still produces a non-null LinkKind, so a check such as linkId != null succeeds for a rail that has no usable link type.

Two examples show the difference. Take a rail with title "" and hideLogo set to false. The present lines take the else branch and give the model title = "", while the new lines give title = null. Take a rail whose RailIcon image has the url "   ". The present lines give railIconUrl = "   ", and the new lines give null, the same result as for a rail with no icon image. A title such as "Live now" reaches the model as "Live now" in both cases.

The mapper is the right place for this, rather than the screens. It is the point where catalog data becomes display data, and it already settles whether a title is shown by turning it into null. If each consumer had to test for both null and blank, one of them would sooner or later forget the second test. With the rule in the mapper, null is the only form of a missing title, icon or link type that the mapper produces.

I want the blank rule written once, so I add a small private extension, nullIfBlank, on String?. It accepts null because the icon lookup is a safe call and can already yield null, and the title may be nullable as well. The standard ifBlank function with a lambda returning null would also work, but it needs a non-null receiver, so each use would need its own safe call. A single named helper also gives the reason for the rule one place to live.

The title now has two reasons to be absent: the hideLogo hint and blank text. I move both into a private visibleTitle function, so the constructor call has one short argument and the two conditions stand next to each other. The order of the conditions does not affect the result, since both lead to null, but testing hideLogo first keeps the existing rule in front. That function reads the hint from metadata.renderHint, which should be the same hint the mapper already uses for the view-all flag.

For the link type, toCardType gets a nullable return type, and only the Unknown branch can return null. The when expression stays exhaustive and has no else branch, so a new link type still has to be mapped explicitly. The Game and GameV2 branch is untouched. The callers of toCardType must accept a nullable result. They probably do, because a rail may well have no link type at all, but this is the one thing I would confirm by compiling.

I considered dropping the whole rail when its title is blank, and rejected it. A rail with no heading is a legitimate layout, as the hideLogo hint shows, and its tiles are still worth displaying. The documented contract of toRail, null only when there are no tiles or only error items, should therefore stay as it is. I also do not trim text that has content. A title like " Sport " keeps its spaces, because cleaning up editorial text is a separate decision and would alter values that are displayed today.

Blank here means what isNullOrBlank means: null, an empty string, or nothing but whitespace. In Kotlin that includes the non-breaking space, which is a likely leftover from an editing tool. The helper works on String?, so it relies on title, url and the Unknown value being strings. That is almost certainly so, given how they are used, and the compiler would say otherwise at once.

Tests should pin down each field separately. An empty title and a whitespace-only title should both give null, a title with surrounding spaces should come through unchanged, and hideLogo should still hide a title that has text. A blank RailIcon url should give a null railIconUrl, and a real one should be kept. LinkType.Unknown with a blank value should give a null linkId, while one with a name should still give LinkKind.Unknown holding that name. In every blank case the result of toRail itself should be non-null as long as the rail has a tile that is not an error item.

@@ -4,6 +4,8 @@
  * title shows, the view-all flag and the metadata area. Each remaining content item is built into
  * a tile that is given both the rail's and the page's render hints. Link types and layout
  * templates are turned into the collection's own enums by exhaustive when expressions.
+ * The title, the rail icon url and the value of an unknown link type are free text from the
+ * catalog. When one of them is blank it counts as missing, and the model gets null for it.
  */
 package com.dortano.feature.search.ui.mappers
 
@@ -22,6 +24,9 @@
 
 /**
  * Returns null when the rail has no tiles or only error items, so callers never get an empty rail.
+ *
+ * A blank title, rail icon url or unknown link type value does not drop the rail. Only that field
+ * becomes null, and the tiles are still shown. Text that is not blank is passed on untrimmed.
  */
 fun CollectionRail.toRail(
     pageRenderHint: RenderHint?,
@@ -54,12 +59,7 @@
                         isOverrideTileImageEnabled = isOverrideTileImageEnabled,
                     )
                 },
-                title = if (renderHint?.hideLogo == true) {
-                    // A hideLogo hint hides the title; a missing hint or a false flag keeps it.
-                    null
-                } else {
-                    title
-                },
+                title = visibleTitle(),
                 showViewAll = renderHint?.viewAll ?: false,
                 tileMetadataArea = when (renderHint?.tileMetadataArea) {
                     // Only an explicit Large area maps to Large; a missing hint or any other area
@@ -71,7 +71,8 @@
                 requiredContentSegments = contentSegments,
                 requiredAccountSegments = null,
                 assetCampaign = null,
-                railIconUrl = imagesByArea[Image.ImageArea.RailIcon]?.url,
+                // A blank url cannot be loaded, so it is treated like a rail without an icon.
+                railIconUrl = imagesByArea[Image.ImageArea.RailIcon]?.url.nullIfBlank(),
             )
         }
 
@@ -96,7 +97,25 @@
     isOverrideTileImageEnabled = isOverrideTileImageEnabled
 )
 
-private fun LinkType.toCardType(): CollectionMeta.LinkKind {
+/**
+ * The title to show for the rail, or null when there is none to show.
+ *
+ * A hideLogo hint hides the title; a missing hint or a false flag keeps it. A title that is kept
+ * but blank also becomes null, so that no space is reserved for an invisible heading.
+ */
+private fun CollectionRail.visibleTitle(): String? =
+    if (metadata.renderHint?.hideLogo == true) {
+        null
+    } else {
+        title.nullIfBlank()
+    }
+
+/**
+ * Returns null only for an unknown link type with a blank value. Such a link type carries no
+ * information, so the rail is treated as one without a link type. An unknown link type that has a
+ * name keeps it.
+ */
+private fun LinkType.toCardType(): CollectionMeta.LinkKind? {
     return when (this) {
         LinkType.Live -> CollectionMeta.LinkKind.Live
         LinkType.ContinueWatching -> CollectionMeta.LinkKind.ContinueWatching
@@ -104,9 +123,17 @@
         LinkType.LiveImage -> CollectionMeta.LinkKind.LiveImage
         // Both game link types share one card kind.
         LinkType.Game, LinkType.GameV2 -> CollectionMeta.LinkKind.Games
-        is LinkType.Unknown -> CollectionMeta.LinkKind.Unknown(value)
+        is LinkType.Unknown -> value.nullIfBlank()?.let { name ->
+            CollectionMeta.LinkKind.Unknown(name)
+        }
     }
 }
+
+/**
+ * Turns empty and whitespace-only text into null, so that null is the only form of missing text in
+ * the model. Any other text is returned as it is, including leading and trailing spaces.
+ */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
 /**
  * This is an expression with no else branch, so a new Template2 constant will not compile until it
